The registry setup spells out the same node class, bhz, in full for every model class that uses it, and it registers cheo twice with an identical pair. The superclass walk in nodeClassFor also writes its table lookup twice. This repetition hides which model classes share a node class and makes it easy to alter one copy and miss another. State the shared node class once, register each of those model classes once, and have the walk do its lookup in one place. The resulting mappings, the node class found for any object and the class loading order must stay the same.

The stretch of the constructor that deals with bhz makes eleven register calls for ten model classes: eqq, brfp, bkiv, bcyx, dfu, akts, med, cheo, bhsn and bqrq. Every one of them repeats the whole load-or-reuse ternary for bhzClass as its second argument. The only thing that differs from call to call is the model class, yet that is the part hardest to pick out. The tenth call is cheo again, with a comment explaining that it changes nothing.

The second repetition is in nodeClassFor. For an object that is not an lgq, the code looks up the object's own class, then enters a while loop that steps to the superclass and performs the very same lookup. The first lookup is just the first step of the walk, pulled out in front because the loop advances before it reads. Anyone changing how a class is looked up has to change both statements alike.

For the constructor I want a small private method that takes only the model class and supplies bhz itself, passing the pair on to register. The obvious alternative is a local variable holding the bhz class, set ahead of the calls. That is shorter, but it loads bhz before eqq, whereas today the eqq argument is evaluated first and bhz second. loadClass goes through Class.forName by its name and its handling of the checked exception, so a load probably runs static initializers, and I would rather not reorder them in a refactoring. With a method the model class is still evaluated at the call and bhz only inside, so the order stays eqq, bhz, brfp and onwards.

I also considered an array of names run through a loop. It would be compact, but it would bypass the static fields such as eqqClass, which are package-private and may be read elsewhere in the package; that still has to be checked. Keeping the ternary for each model class leaves those fields filled exactly as now. The new method is private because it only serves the setup; register remains the public way to add a pair, with its signature and body untouched.

The second cheo call can go. By that point cheoClass and bhzClass are both set, so the call loads nothing, and it puts the same value under the same key. The table after the constructor is identical with or without it. Its comment goes too, since it describes only that call. The comment above the group, which lists the ten classes and mentions the dfu fallback, remains accurate and needs no change.

For the walk, a for loop that starts at the object's class, continues while no node class is found and the class is not null, and steps to the superclass puts the lookup in a single statement. Take the case from the comment there, an unmapped class X extending bibo. Today the first lookup gives null for X, the while loop moves to bibo, and the lookup returns beii. With the for loop the first pass reads X and gets null, the second reads bibo and gets beii, and the condition then stops it. The same two lookups happen in the same order.

The other end of the chain matters as well. For a plain java.lang.Object with no mapping, today one lookup returns null and the loop body never runs because the superclass is null. In the new form the single pass returns null, klass becomes null, and the loop ends without asking the Hashtable for a null key, which would throw. Either way nodeClass is null and the dfu check below is reached as before. A null userObject still fails at getClass, inside the same try.

A test should pin the table by behaviour: for an instance of each of the ten model classes, nodeClassFor should give bhz, with cheo included since one of its calls disappears. It should also cover an unmapped subclass of a mapped class, which must get the parent's node class, and a plain Object, which must get null. Some of these model classes may be abstract or awkward to construct, so that part probably needs small subclasses in the test.

@@ -90,31 +90,16 @@
                 (TreeNodeRegistry.cmthClass == null) ? (TreeNodeRegistry.cmthClass = loadClass("v.cmth")) : TreeNodeRegistry.cmthClass);
         // eqq, brfp, bkiv, bcyx, dfu, akts, med, cheo, bhsn and bqrq all map to bhz, and dfu's
         // entry also serves the dfu fallback in nodeClassFor.
-        this
-                .register((TreeNodeRegistry.eqqClass == null) ? (TreeNodeRegistry.eqqClass = loadClass("v.eqq")) : TreeNodeRegistry.eqqClass,
-                        (TreeNodeRegistry.bhzClass == null) ? (TreeNodeRegistry.bhzClass = loadClass("v.bhz")) : TreeNodeRegistry.bhzClass);
-        this.register((TreeNodeRegistry.brfpClass == null) ? (TreeNodeRegistry.brfpClass = loadClass("v.brfp")) : TreeNodeRegistry.brfpClass,
-                (TreeNodeRegistry.bhzClass == null) ? (TreeNodeRegistry.bhzClass = loadClass("v.bhz")) : TreeNodeRegistry.bhzClass);
-        this.register((TreeNodeRegistry.bkivClass == null) ? (TreeNodeRegistry.bkivClass = loadClass("v.bkiv")) : TreeNodeRegistry.bkivClass,
-                (TreeNodeRegistry.bhzClass == null) ? (TreeNodeRegistry.bhzClass = loadClass("v.bhz")) : TreeNodeRegistry.bhzClass);
-        this.register((TreeNodeRegistry.bcyxClass == null) ? (TreeNodeRegistry.bcyxClass = loadClass("v.bcyx")) : TreeNodeRegistry.bcyxClass,
-                (TreeNodeRegistry.bhzClass == null) ? (TreeNodeRegistry.bhzClass = loadClass("v.bhz")) : TreeNodeRegistry.bhzClass);
-        this.register((TreeNodeRegistry.dfuClass == null) ? (TreeNodeRegistry.dfuClass = loadClass("v.dfu")) : TreeNodeRegistry.dfuClass,
-                (TreeNodeRegistry.bhzClass == null) ? (TreeNodeRegistry.bhzClass = loadClass("v.bhz")) : TreeNodeRegistry.bhzClass);
-        this.register((TreeNodeRegistry.aktsClass == null) ? (TreeNodeRegistry.aktsClass = loadClass("v.akts")) : TreeNodeRegistry.aktsClass,
-                (TreeNodeRegistry.bhzClass == null) ? (TreeNodeRegistry.bhzClass = loadClass("v.bhz")) : TreeNodeRegistry.bhzClass);
-        this.register((TreeNodeRegistry.medClass == null) ? (TreeNodeRegistry.medClass = loadClass("v.med")) : TreeNodeRegistry.medClass,
-                (TreeNodeRegistry.bhzClass == null) ? (TreeNodeRegistry.bhzClass = loadClass("v.bhz")) : TreeNodeRegistry.bhzClass);
-        this.register((TreeNodeRegistry.cheoClass == null) ? (TreeNodeRegistry.cheoClass = loadClass("v.cheo")) : TreeNodeRegistry.cheoClass,
-                (TreeNodeRegistry.bhzClass == null) ? (TreeNodeRegistry.bhzClass = loadClass("v.bhz")) : TreeNodeRegistry.bhzClass);
-        this.register((TreeNodeRegistry.bhsnClass == null) ? (TreeNodeRegistry.bhsnClass = loadClass("v.bhsn")) : TreeNodeRegistry.bhsnClass,
-                (TreeNodeRegistry.bhzClass == null) ? (TreeNodeRegistry.bhzClass = loadClass("v.bhz")) : TreeNodeRegistry.bhzClass);
-        // cheo is registered a second time with the same node class; put replaces the value, so
-        // the table is unchanged.
-        this.register((TreeNodeRegistry.cheoClass == null) ? (TreeNodeRegistry.cheoClass = loadClass("v.cheo")) : TreeNodeRegistry.cheoClass,
-                (TreeNodeRegistry.bhzClass == null) ? (TreeNodeRegistry.bhzClass = loadClass("v.bhz")) : TreeNodeRegistry.bhzClass);
-        this.register((TreeNodeRegistry.bqrqClass == null) ? (TreeNodeRegistry.bqrqClass = loadClass("v.bqrq")) : TreeNodeRegistry.bqrqClass,
-                (TreeNodeRegistry.bhzClass == null) ? (TreeNodeRegistry.bhzClass = loadClass("v.bhz")) : TreeNodeRegistry.bhzClass);
+        this.registerWithBhz((TreeNodeRegistry.eqqClass == null) ? (TreeNodeRegistry.eqqClass = loadClass("v.eqq")) : TreeNodeRegistry.eqqClass);
+        this.registerWithBhz((TreeNodeRegistry.brfpClass == null) ? (TreeNodeRegistry.brfpClass = loadClass("v.brfp")) : TreeNodeRegistry.brfpClass);
+        this.registerWithBhz((TreeNodeRegistry.bkivClass == null) ? (TreeNodeRegistry.bkivClass = loadClass("v.bkiv")) : TreeNodeRegistry.bkivClass);
+        this.registerWithBhz((TreeNodeRegistry.bcyxClass == null) ? (TreeNodeRegistry.bcyxClass = loadClass("v.bcyx")) : TreeNodeRegistry.bcyxClass);
+        this.registerWithBhz((TreeNodeRegistry.dfuClass == null) ? (TreeNodeRegistry.dfuClass = loadClass("v.dfu")) : TreeNodeRegistry.dfuClass);
+        this.registerWithBhz((TreeNodeRegistry.aktsClass == null) ? (TreeNodeRegistry.aktsClass = loadClass("v.akts")) : TreeNodeRegistry.aktsClass);
+        this.registerWithBhz((TreeNodeRegistry.medClass == null) ? (TreeNodeRegistry.medClass = loadClass("v.med")) : TreeNodeRegistry.medClass);
+        this.registerWithBhz((TreeNodeRegistry.cheoClass == null) ? (TreeNodeRegistry.cheoClass = loadClass("v.cheo")) : TreeNodeRegistry.cheoClass);
+        this.registerWithBhz((TreeNodeRegistry.bhsnClass == null) ? (TreeNodeRegistry.bhsnClass = loadClass("v.bhsn")) : TreeNodeRegistry.bhsnClass);
+        this.registerWithBhz((TreeNodeRegistry.bqrqClass == null) ? (TreeNodeRegistry.bqrqClass = loadClass("v.bqrq")) : TreeNodeRegistry.bqrqClass);
         // ModelObjectNodeRegistry maps the same bilo name to izq in its own table, and the two
         // tables share no entries.
         this.register((TreeNodeRegistry.biloClass == null) ? (TreeNodeRegistry.biloClass = loadClass("v.bilo")) : TreeNodeRegistry.biloClass,
@@ -133,6 +118,14 @@
      */
     public void register(Class klass, Class nodeClass) {
         this.mappings.put(klass, nodeClass);
+    }
+
+    /**
+     * Maps klass to bhz, the node class that many model classes share. bhz is loaded here on first
+     * use, after the caller has loaded klass.
+     */
+    private void registerWithBhz(Class klass) {
+        this.register(klass, (TreeNodeRegistry.bhzClass == null) ? (TreeNodeRegistry.bhzClass = loadClass("v.bhz")) : TreeNodeRegistry.bhzClass);
     }
 
     /**
@@ -150,10 +143,7 @@
             } else {
                 // Example: for an unmapped class X extending bibo, the walk tries X, then bibo,
                 // and yields beii; it ends after Object, whose superclass is null.
-                Class klass = userObject.getClass();
-                nodeClass = (Class) this.mappings.get(klass);
-                while (nodeClass == null && klass.getSuperclass() != null) {
-                    klass = klass.getSuperclass();
+                for (Class klass = userObject.getClass(); nodeClass == null && klass != null; klass = klass.getSuperclass()) {
                     nodeClass = (Class) this.mappings.get(klass);
                 }
                 // getSuperclass never visits interfaces, so this lookup maps dfu instances whose
